The journey map can only show points of interest for stops and disruptions. Layers configured for any other family are silently dropped, and asking for such a family on a section type has no effect, so a screen that needs another kind of marker has to change the provider itself. Let callers supply their own handler for a family, have it receive the configured layers of that family just as the built-in ones do, and have it take part in section types and drawing. A caller's handler may also take the place of a built-in one. Callers that supply nothing must see no difference.

The provider keeps one handler per family in familyToHandler, and the comment on that map is frank about the consequence: layers and section types of a family with no entry are ignored. The header says there are two handlers, one for stops and one for disruptions. So the set of families is fixed when the provider is constructed, although everything else about it is driven by configuration and by callers.

The cause is a matter of timing. dispatchLayers reads R.array.mapproximity_layers, turns each seed into a ProximityLayerType and looks up a handler for its family straight away. The parsed layer is a local variable, so once the loop moves on nothing remembers it. Even if a caller could put a handler into the map later, that handler would have section types but no layers, and would probably have nothing to place on the map.

I therefore need two things: a public way to register a LayerFamilyHandler, and a memory of the configured layers so that a late handler can be served. The interface already has getHandledFamily, so a handler can say where it belongs and the caller does not have to pass the family separately, which rules out a mismatch between the two. I add a short comment there, because the answer now decides which layers arrive.

One alternative is to pass extra handlers to the constructor, so that they are in the map before the layers go out. JourneyMapActivity builds the provider with a context and a map, so that would mean a second constructor just to preserve the first. Another is to read the string array again at registration, which repeats the parsing for every handler. Keeping the parsed layers in a list costs one field and one line in the existing loop, and leaves the dispatch to the built-in handlers exactly as it is.

Take a configuration with two layers, the first of family STOPS and the second of some family F that has no built-in handler. Today the lookup for the first layer finds the stops handler and the lookup for the second yields null, so the second layer is lost. With the change both layers also land in configuredLayers. When a caller registers a handler whose getHandledFamily returns F, the loop skips the first layer, since its family is not F, and passes the second one to addLayer. If the caller registers nothing, the only difference is a list that nobody reads.

Registering a handler for STOPS or DISRUPTIONS replaces the existing entry, because the map holds one per family. The section types given to the old handler live in that handler, probably, and the interface offers no getter to copy them from, so they do not carry over. I state this in the method comment and ask callers to register before addPOIfamilyForSectionType. Registering the same object twice is a different matter: put returns the previous value, so when that is the very same handler I return early and its layers are not handed over a second time.

I compare families with equals called on the handler's family, which matches the way the map lookup compares keys and treats a layer without a family as no match. Drawing needs no work of its own, since according to the header drawPOIs feeds every pair to each handler and then asks each one for its markers. Markers drawn earlier by a replaced handler are not removed, which is another reason to register early. The header and the map comment both need rewording, because they would otherwise describe a closed set.

A test should use a recording handler for a family without a built-in one and check that it receives exactly the configured layers of that family, in configuration order. It should also check that registering it twice does not double them, that a section type added afterwards reaches it, and that a handler for STOPS receives the stops layers in place of the built-in one. Such a test probably needs a context with a known layer array.

@@ -1,7 +1,8 @@
 /*
- * Ties the journey map to its point-of-interest handlers, one for stops and one for disruptions.
- * On construction it builds the handlers and hands each configured layer to the handler of its
- * family. Callers then add section types per family and set the polyline/section type pairs.
+ * Ties the journey map to its point-of-interest handlers, by default one for stops and one for
+ * disruptions. On construction it builds these and hands each configured layer to the handler of
+ * its family. Callers can register handlers for other families, which get their layers likewise.
+ * Callers then add section types per family and set the polyline/section type pairs.
  * drawPOIs feeds every pair to each handler and then asks each one to place its markers on the
  * map.
  */
@@ -18,6 +19,7 @@
 import fr.ixsator.android_v2.map.ProximityFamily;
 import fr.ixsator.android_v2.map.ProximityLayerType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,15 @@
 public class JourneyMapPOIsProvider {
 
     /**
-     * One handler per family; layers and section types of a family with no entry are ignored.
+     * One handler per family; section types of a family with no entry are ignored, and its layers
+     * stay unused until a handler is registered for it.
      */
     Map<ProximityFamily, LayerFamilyHandler> familyToHandler = new HashMap<>();
+
+    /**
+     * Every configured layer in configuration order, kept for handlers registered later.
+     */
+    private final List<ProximityLayerType> configuredLayers = new ArrayList<>();
 
     private Context context;
     private GoogleMap googleMap;
@@ -58,12 +66,33 @@
         for (String s : layersSeeds) {
             // Get the layer
             ProximityLayerType pLayerType = ProximityLayerType.fromStringSeed(context, s);
+            configuredLayers.add(pLayerType);
             // Get the handler for this layer type
             LayerFamilyHandler handler = familyToHandler.get(pLayerType.getFamily());
             // If we found a handler
             if (handler != null) {
                 // Register the layer
                 handler.addLayer(pLayerType);
+            }
+        }
+    }
+
+    /**
+     * Registers a handler for the family it reports and hands it the configured layers of that
+     * family. It replaces any other handler of the family, built-in ones included. Section types
+     * added to the replaced handler are not carried over, so call this before
+     * addPOIfamilyForSectionType.
+     */
+    public void addFamilyHandler(LayerFamilyHandler handler) {
+        ProximityFamily family = handler.getHandledFamily();
+        LayerFamilyHandler previous = familyToHandler.put(family, handler);
+        if (previous == handler) {
+            // Already registered, so it has its layers
+            return;
+        }
+        for (ProximityLayerType layer : configuredLayers) {
+            if (family.equals(layer.getFamily())) {
+                handler.addLayer(layer);
             }
         }
     }
@@ -95,6 +124,9 @@
     }
 
     public interface LayerFamilyHandler {
+        /**
+         * Must not be null; decides which configured layers a handler gets in addFamilyHandler.
+         */
         ProximityFamily getHandledFamily();
 
         void addSectionType(SectionType sectionType);
